The chips menu screen loses state that changes while its view is detached. If the cart changes in that time, the returning view is not told about it. If the folder the user chose finishes loading in that time, the scroll to it is dropped for good. An app bar change is remembered by the presenter but never shown. When a view attaches, it should receive the latest known cart, perform a folder scroll that is still owed, and take the app bar state it missed. While a view stays attached, behaviour must not change.

The presenter keeps some subscriptions running while no view is attached, and the header comment admits the consequence: results that arrive in that window are dropped. That is acceptable for a one-off error message, but not for state. In `attachView` the view is stored, the initial folder may be opened, clicks are subscribed and the main stub visibility is pushed. Nothing there brings the cart, the app bar or a pending scroll up to date.

The folder scroll is the clearest fault. When the anchor is found, the handler sets `folderForScrolling` to null first and only then calls `view?.scrollListToPosition(index)`. Without a view the call does nothing, yet the request is already consumed, so no later data change can retry it. The comment at the top of `subscribeDataChange` says the presenter can scroll while the view is detached, and these lines do not achieve that.

The app bar and the cart fail in a milder way. `setAppBarTypeExpanded` stores `currentType` and then makes a nullable call, so after a change without a view the stored type and the displayed type disagree. The comment claiming that the stored value mirrors what the view last got is then wrong. The cart subscription assigns `cart` and calls `view?.setCartInfo(it)`, so the latest cart is in memory while the returning view waits for another emission.

One alternative is to move these subscriptions to the attach and detach cycle. That would rely on each source re-emitting its current value on subscription, which I would have to check, and it would stop the cart being kept current in between. Keeping the subscriptions and handing the missed state over on attach is smaller, and the presenter already holds most of the data it needs.

For the scroll I keep the folder pending until a view really receives the call, and I store the found index in `folderScrollPosition`. Keeping only the folder is not enough, because an attach does not by itself deliver a data change, so there would be no list to search. Keeping only the index is not enough either, because the list can change again before the view returns. With both, every data change recomputes the index, and a change in which the anchor is absent resets it to null.

Suppose the anchor turns up at index 7 while no view is attached. Today `folderForScrolling` becomes null, the scroll is skipped, and the next attach does nothing about it. With the new lines `folderScrollPosition` becomes 7, the folder stays pending, and the next attach calls `scrollListToPosition(7)` and clears both fields. If another change moves the anchor to index 9 before the attach, the view scrolls to 9. With a view attached, index 7 leads to an immediate scroll in both versions.

For the app bar I considered pushing `currentType` on every attach. On a first attach that would send the initial `EXPANDED_AND_VISIBLE`, and on a later one it could override a position the user set by hand. So `isAppBarTypeMissed` records whether the last type was set without a view, and only then is it sent. For example, `COLLAPSED_AND_GONE` set while detached is only stored today; afterwards it reaches the next view once, and the flag turns false because a view is present by then. The cart is different: sending the latest known one again should be harmless, and a freshly created view needs it even if its predecessor already had it. I therefore send it whenever it is not null.

Order matters in a few places. The handover runs after `setMainStubViewVisible`, so a missed app bar type is applied on top of the header visibility. How the view combines the two when the stub is showing still has to be checked there. Inside the handover the scroll comes before the app bar, as it does for a live data change. Choosing a new folder must also forget the index found for the previous one, otherwise an attach could scroll to the wrong place, so `setFolderForScrolling` clears it.

The constructor keeps its parameters, so `ChipsMenuViewModule`, which builds the presenter, is unaffected. The saved state does not need the new fields, since they describe a list that a recreated presenter probably loads afresh. Three comments become false or already are: the header, the one above the data subscription and the one in `setAppBarTypeExpanded`. I correct them along with the logic.

Tests should drive the presenter with a mocked view. Emit a cart while detached, attach, and expect `setCartInfo` with that cart; attach before any cart and expect no such call. Emit data holding the anchor while detached and expect exactly one scroll on attach, then none on the next attach. Emit a second list with the anchor moved and expect the newer index. Finally, set an app bar type while detached and expect it once, and check that an attach with nothing missed sends no type.

@@ -3,9 +3,10 @@
  * filter resets and cart operations, and pushes list, cart and stub state back to the view. Two
  * disposable sets split the lifetimes. Event, list-change and cart subscriptions are made in init
  * and live until onDestroy. Click subscriptions and cart operations are made per attachView and
- * cleared on detachView. Calls to the view go through a nullable reference, so results that arrive
- * while no view is attached are dropped. A cart "next screen" request for this screen's cart key
- * ends either in the order flow or in a multi-queue check first.
+ * cleared on detachView. Calls to the view go through a nullable reference, so one-off messages
+ * that arrive while no view is attached are dropped. The latest cart, a pending folder scroll and
+ * a missed app bar type are kept and handed over on the next attachView. A cart "next screen"
+ * request for this screen's cart key ends either in the order flow or in a multi-queue check first.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.presenter
 
@@ -139,6 +140,18 @@
     private var currentType = AppBarExpandedType.EXPANDED_AND_VISIBLE
 
     /**
+     * True when currentType was last set while no view was attached, so the view still has to get
+     * it.
+     */
+    private var isAppBarTypeMissed: Boolean = false
+
+    /**
+     * Position of folderForScrolling in the latest loaded data; null while its anchor item is not
+     * loaded or when there is nothing to scroll to.
+     */
+    private var folderScrollPosition: Int? = null
+
+    /**
      * These subscriptions go into eventsDisposer, so they survive detach and re-attach and keep
      * cart and list state current while no view is attached.
      */
@@ -157,6 +170,7 @@
         openFolderIfNecessary()
         subscribeClicks()
         setMainStubViewVisible()
+        handOverMissedState()
     }
 
     override fun detachView() {
@@ -554,8 +568,8 @@
     }
 
     private fun subscribeDataChange() {
-        // Subscribed in init, so it can scroll to a pending folder while the view is detached, and
-        // the scroll is retried on every data change until the anchor shows up.
+        // Subscribed in init, so the position of a pending folder is found even while the view is
+        // detached. It is looked up again on every data change until a view has been scrolled.
         eventsDisposer += listComponentViewModel.dataChangeMapped
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -569,11 +583,10 @@
                         itemFolder != null && folder.anchorId == itemFolder.anchorId
                     }
 
-                    if (index >= 0) {
-                        folderForScrolling = null
-
-                        view?.scrollListToPosition(index)
-                    }
+                    // Overwritten on every change, so a position found while detached always
+                    // belongs to the latest list.
+                    folderScrollPosition = index.takeIf { it >= 0 }
+                    scrollToPendingFolder()
                 }
 
                 // True when the first item is a ChipsMenuDataItem whose isTopItem is true. If the
@@ -600,14 +613,39 @@
     }
 
     private fun setAppBarTypeExpanded(type: AppBarExpandedType) {
-        // The stored value mirrors what the view last got, and the collapsed check in
-        // subscribeDataChange relies on it.
+        // The stored value is the latest requested type, and the collapsed check in
+        // subscribeDataChange relies on it. Without a view it is marked for the next attachView.
         currentType = type
+        isAppBarTypeMissed = view == null
         view?.setAppBarTypeExpanded(type)
     }
 
     private fun setFolderForScrolling(item: ChipsMenuFolderItem) {
         folderForScrolling = item
+        // A position found for the previous folder must not be used for the new one.
+        folderScrollPosition = null
+    }
+
+    private fun scrollToPendingFolder() {
+        val position = folderScrollPosition ?: return
+        // The request is consumed only when there is a view to scroll.
+        view?.let { attachedView ->
+            folderForScrolling = null
+            folderScrollPosition = null
+            attachedView.scrollListToPosition(position)
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with what changed while there was none. The scroll
+     * goes before the app bar, as it does in subscribeDataChange.
+     */
+    private fun handOverMissedState() {
+        cart?.let { view?.setCartInfo(it) }
+        scrollToPendingFolder()
+        if (isAppBarTypeMissed) {
+            setAppBarTypeExpanded(currentType)
+        }
     }
 
     private fun subscribeCartChanges() {
@@ -617,6 +655,7 @@
             params = cartParams,
             subscriptionKey = UUID.randomUUID()
         ).subscribe {
+            // Also kept for attachView, since the call below is skipped while no view is attached.
             cart = it
             view?.setCartInfo(it)
         }
